The scan test only ever shows the capture screen one kind of QR code: one that nearly fills the shorter side of the preview and is pushed into the top left corner, 20 pixels in. Real users hold the phone farther away, so the code is smaller and sits somewhere in the middle. Sometimes it is only partly in view. Nothing checks either case. A regression in how capture reads a frame would go unnoticed as long as a corner-filling code still works. I want a test where a code that is wholly in view but small and centred is read and fills the bind screen. The same test should check that a code half outside the frame is not accepted and capture keeps running.

The QR part of the suite today rests on one helper, `frame(text, size)`. It takes the shorter side of the preview, subtracts 40 to get `side`, and encodes the text into a `side` × `side` `BitMatrix`. It then paints luma bytes so that a pixel is dark only when `x >= 20 && y >= 20 && x - 20 < side && y - 20 < side` and the matrix bit is set. The placement is baked into that condition: the code always starts at (20, 20) and always spans the shorter side minus the margins. For a 640 × 480 preview that is a 440-pixel code from 20 to 459 on both axes. It hugs the left edge of a frame that is 640 wide.

`aScannedCodeFillsTheBindScreen` feeds capture two frames. The first is all zero bytes and must not finish the screen. The second is that corner-filling code, which must finish the screen with `RESULT_OK`, and the bind screen must then pull the imei out of the URL. That is a good happy path. Still, it is the easiest possible input for a decoder: big modules and a code covering most of the picture. It says nothing about codes of a realistic size or position.

Two cases matter to anyone actually scanning a watch. The first is a code that is smaller and centred, because the user stands back a bit. Capture probably crops or scans the preview in some region before decoding, and a change there could break centred codes without touching the corner one. The second is a code that is only partly in the frame. The capture screen must keep running and not hand back anything. A half-read code must never reach the bind screen.

The gap is in the frame builder, not in the app. A new test needs to place a code of a chosen size at a chosen spot, so I will generalise the helper. The new overload takes `left`, `top` and `side`. The old `frame(text, size)` keeps its exact meaning by computing `side` as before and delegating with (20, 20). The existing test's frame then stays byte for byte what it is now. I considered only adding a margin parameter, but a single margin cannot express "centred on a wide frame", nor "pushed half off the right edge". Explicit corner coordinates cover both.

Clipping needs no extra code. The pixel loop only runs over `0 <= x < size.width` and `0 <= y < size.height`. With the condition written as `x >= left && y >= top && x - left < side && y - top < side`, any part of the matrix beyond the frame is simply never painted. `qr.get` is only ever called with coordinates in `0 .. side - 1`, so there is no out-of-range read. I will state in the helper's javadoc that parts beyond the edges are left out, because the new test relies on that. I will not add a guard that rejects codes which do not fit. Letting them be cut off is exactly what the new case needs.

For the new test I take `side` as half the shorter preview side. On a 640 × 480 preview that gives 240. Centred, the corner is ((640 − 240) / 2, (480 − 240) / 2) = (200, 120), so the code spans x 200 to 439 and y 120 to 359. For the cut-off frame I keep the same `top` and set `left` to `size.width - side / 2`, which is 640 − 120 = 520. The code then spans x 520 to 759, and only 520 to 639 is painted. That is exactly the left half of the matrix, including its quiet zone.

Why would the half-visible code reliably fail to decode? `QRCodeWriter.encode` lays the symbol out with a quiet zone and three finder patterns: top left, top right and bottom left. Cutting off the right half removes the top right finder pattern completely. A QR detector needs all three to locate the symbol, so the frame cannot decode however the capture screen crops it. The expected outcome is that `capture.isFinishing()` stays false. That is the same check the all-zero frame uses in the existing test, so it is a known-good way to say "capture is still running".

The test then feeds the centred frame to the same capture instance. It must finish with `RESULT_OK`. Its result intent, handed back through `receiveResult` on the bind screen, must fill the code field with the scanned imei. I use a different imei, 865500000000046, so this test cannot be satisfied by leftovers of the other scan test's value. Running both frames through one capture also shows that a rejected frame does not leave capture stuck. The next good frame is still read.

The setup mirrors the existing scan test. It grants the camera permission, opens `BindActivity`, clicks scan, and takes the started-for-result intent. It asserts that this intent targets `MipcaActivityCapture`, opens capture with it, and reads the preview size from `Camera.open()`. I repeat these few lines rather than extract them. The existing test interleaves its own checks between them, and pulling them into a shared method would blur which test checks what. I keep every assertion of the existing test as it is.

Walking through the values once more: under the present lines, a call such as `frame(url, 640 × 480)` paints a 440-pixel code at (20, 20) and nothing else is possible. Under the new lines the same call produces the identical buffer, because it delegates with `left = 20`, `top = 20` and `side = 440`. `frame(url, size, 200, 120, 240)` paints a 240-pixel code in the centre. `frame(url, size, 520, 120, 240)` paints only columns 520 to 639 of the code, and every pixel right of the visible half stays white because there are no pixels there.

The comments have to follow. The file header lists what the suite covers, so I will add that a small code is read only once it is wholly in view. Inside the loop, the comment says the dark square is "offset by the 20-pixel margin". That is no longer true of the general helper, so it becomes "offset by left and top", with a note that pixels beyond the frame are never painted. The 640 × 480 example comment about the 20-pixel margin moves to the old overload, where it still holds. The chroma remark stays as it is, because the fill with 128 is unchanged.

What the new test pins down is that capture accepts a centred code half the size of the preview's shorter side. It also pins down that capture ignores a code whose right half lies beyond the frame, and that a real code after a rejected frame still finishes capture and fills the bind screen. None of the existing checks are loosened, and no behaviour of the app is assumed beyond what the existing scan test already relies on.

@@ -2,7 +2,8 @@
  * Drives the device screens against the server. It covers binding watches and a base station by
  * code, the list's current device, switching, unbinding and refreshing. It also covers a join
  * request for someone else's device, handing a device over before leaving it, and a QR code read
- * from a built camera frame. Each test checks both the screens and the server's devices, family
+ * from a built camera frame, including a small code that is read only once it is wholly in view.
+ * Each test checks both the screens and the server's devices, family
  * and applies records. Started intents are read back from the shared started-activity queue, so
  * each check must run before a later start could answer it.
  */
@@ -232,11 +233,48 @@
         assertEquals("865500000000045", ((EditText) screen.findViewById(R.id.code)).getText().toString());
     }
 
-    /** A camera frame (NV21) showing the QR code of text on a white ground. */
+    /** A code half the preview's shorter side is ignored while half outside the frame, and read once centred. */
+    @Test
+    public void aSmallCodeIsReadOnlyWhenWhollyInView() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BindActivity screen = open(BindActivity.class, null);
+        screen.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+
+        MipcaActivityCapture capture = open(MipcaActivityCapture.class, scan);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String url = "http://watch.example/bind?imei=865500000000046";
+        int side = Math.min(size.width, size.height) / 2;
+        int top = (size.height - side) / 2;
+        // Only the code's left half lies in the frame, so its top right finder pattern is missing
+        // and capture keeps running. A 640 × 480 preview gives a 240-pixel code starting at x 520.
+        capture.onPreviewFrame(frame(url, size, size.width - side / 2, top, side), camera);
+        assertTrue(!capture.isFinishing());
+        // Centred, the same code spans x 200 to 439 and y 120 to 359 on a 640 × 480 preview.
+        capture.onPreviewFrame(frame(url, size, (size.width - side) / 2, top, side), camera);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("865500000000046", ((EditText) screen.findViewById(R.id.code)).getText().toString());
+    }
+
+    /** A camera frame (NV21) showing the QR code of text on a white ground, 20 pixels in from the top left. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
         // Leaves a 20-pixel margin on the shorter side. A 640 × 480 preview, for example, would
         // give a 440-pixel code spanning pixels 20 to 459.
         int side = Math.min(size.width, size.height) - 40;
+        return frame(text, size, 20, 20, side);
+    }
+
+    /**
+     * A camera frame (NV21) showing the QR code of text, side pixels square with its top left
+     * corner at (left, top), on a white ground. Parts of the code beyond the frame's edges are
+     * left out.
+     */
+    private static byte[] frame(String text, Camera.Size size, int left, int top, int side) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] yuv = new byte[size.width * size.height * 3 / 2];
         // The chroma bytes after the luma plane stay at 128, which means no colour; the loop below
@@ -244,9 +282,11 @@
         Arrays.fill(yuv, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A pixel is dark only inside the code square, offset by the 20-pixel margin,
-                // where the matrix bit is set. Every other pixel is white (255).
-                boolean dark = x >= 20 && y >= 20 && x - 20 < side && y - 20 < side && qr.get(x - 20, y - 20);
+                // A pixel is dark only inside the code square, offset by left and top, where the
+                // matrix bit is set. Every other pixel is white (255). Parts of the square beyond
+                // the frame are never painted, since the loop stops at its edges.
+                boolean dark = x >= left && y >= top && x - left < side && y - top < side
+                        && qr.get(x - left, y - top);
                 yuv[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
